The captive-portal test in the photo gallery tests swaps the HTTP proxy for its own loopback server, but it only changes the port and relies on whatever proxy host happens to be set. Putting things back also breaks whenever no proxy port was set beforehand. In that case the cleanup throws, hides the test's real outcome, never stops the portal, and leaves later tests aimed at a dead port. The test should aim the proxy exactly at its portal and restore the earlier settings faithfully, clearing any that were unset. It should also prove the error screen came from the portal's page.

The test for an unparsable answer starts an HttpServer bound to InetAddress.getLoopbackAddress() on a port the system picks. It reads the current http.proxyPort into proxyPort and sets http.proxyPort to the portal's port. It then opens the gallery and waits for ErrorActivity. In the finally block it calls System.setProperty("http.proxyPort", proxyPort) and then portal.stop(0).

The restoring line has a plain flaw. System.setProperty throws NullPointerException when the value is null, and System.getProperty returns null for a property that was never set. If http.proxyPort was unset when the test began, the finally block throws before it reaches portal.stop(0). Three things then go wrong together. The NullPointerException replaces whatever the try block produced, so a genuine assertion failure is reported as an NPE from cleanup. The portal keeps running. And http.proxyPort keeps pointing at the portal's port for the rest of the run, so any later test in the same JVM that goes through the proxy talks to a sign-in page, or to a closed port once the server does stop.

Today the property is probably set, because StubServer most likely works by pointing the proxy properties at itself. Nothing in this test guarantees that, though. The code is written to restore "whatever was there", and it cannot restore "nothing".

The second weakness sits in the same few lines. Only the port is changed. The portal listens on the loopback address, but the request reaches it only if http.proxyHost already names that same address. The test silently inherits the host from whatever ran before, probably StubServer. If that host is written as a name that resolves to a different loopback address than InetAddress.getLoopbackAddress(), for instance an IPv6 one, the request misses the portal. The gallery then most likely shows some other error, and the test fails for a reason unrelated to parsing. The host and port form one setting, and the test should own both for its duration.

I considered patching just the one line with an if around setProperty inside the finally block. That fixes the NPE but leaves the host problem, and it keeps the save-and-restore logic inline where the next test that needs a fake upstream would copy it again. A small static helper fits the other helpers here, such as offline(), details(), gallery() and grid(), which are package-visible and reused by sibling tests. I name it proxyTo(int port). It reads the current http.proxyHost and http.proxyPort. It sets the host to InetAddress.getLoopbackAddress().getHostAddress(), the exact address the portal binds, and sets the port to the given one. It returns a Runnable that puts both back.

Restoring goes through a private restore(key, value). When the saved value was null it calls System.clearProperty(key), and otherwise it calls System.setProperty(key, value). The Runnable keeps the two saved values inside the closure. The test only has to hold one handle and run it in its finally block.

I keep a single try block rather than nesting one for the proxy and one for the server. proxyTo runs after portal.start() and before try. It only reads and writes system properties with non-null values, so it cannot realistically throw. The finally block runs restoreProxy.run() first and then portal.stop(0). restore never passes null to setProperty, so the call that used to throw can no longer prevent the server from stopping. Keeping one level of try also means the body of the test keeps its indentation and shape.

The ordering inside finally matters a little. Putting the proxy back before stopping the portal means that any request the gallery still has in flight at that moment goes to the restored proxy rather than hitting a port that has just been closed. Either way the test has already made its assertions by then.

As for sharpening the case, the present assertions check that ErrorActivity started with the unparsable-response message and that the gallery is finishing. They do not show that the portal was ever asked. An AtomicInteger counts requests in the handler, incremented first thing on each exchange. The test then asserts, with the message "the portal answered no request", that the count is above zero. I use "above zero" rather than "exactly one" because nothing here says how many requests a single gallery search makes, and retries would be legitimate. The counter ties the error screen to the portal's page, which is the point of the test's name. It also guards the host fix: if the proxy host were wrong again, this assertion would say so directly.

Two examples show the difference. Suppose http.proxyPort is unset and http.proxyHost holds some value H when the test starts, and the portal gets port 54321. Today the test sets the port to "54321", leaves the host at H, runs, and in finally calls setProperty with null. It throws NullPointerException, skips stop(0), and leaves the port at "54321". With the helper, the host becomes the loopback host address and the port "54321" during the test. Afterwards the host is back to H, http.proxyPort is cleared, and the portal is stopped. Now suppose instead both are set, say host "127.0.0.1" and port "8089". Today the port goes to "54321" and back to "8089", and the host is never touched. With the helper both are saved and both are written back as "127.0.0.1" and "8089", so later tests see exactly what they saw before.

Edge cases: if http.proxyHost was unset, setting only the port today means the JVM uses no proxy at all. The request would go to the real upstream host, and the portal would never be consulted. The new code sets the host, so the portal is reached, and afterwards the host is cleared again rather than left behind. The default non-proxy host list covers loopback names, but the request's target is the app's remote host, not loopback, so the proxy still applies. Using http.* properties assumes the gallery talks plain HTTP, which the existing test already assumed.

The comment above the old save lines, which says the previous proxy port is saved for the finally block to restore, becomes false and is replaced. The new comment says the finally block puts back the host and port found before, clearing whichever was unset. The file's header comment lists what the tests cover. I add a sentence there saying the last test points the proxy at its own loopback server and puts the settings back, so later tests still reach StubServer. The javadoc on the test and the comment on stop(0) stay true and stay.

The other tests and the helpers used elsewhere keep their signatures and behaviour. offline(), details(), gallery() and grid() are called from the image-viewing tests, and nothing about them changes. The only new names are proxyTo, restore, restoreProxy and the local counter. The only new import is AtomicInteger from java.util.concurrent.atomic.

@@ -6,6 +6,8 @@
  * class, and FlurryAgent.events is emptied before each test so that searches() counts only GALLERY
  * events from the current test. The tests cover the search box and thumbnails, details not yet
  * loaded, an empty result searched again on resume, no network, and a page that cannot be parsed.
+ * That last test points the HTTP proxy at its own loopback server and puts back the proxy
+ * settings it found, clearing those that were unset, so later tests still reach StubServer.
  */
 package com.evnevo.travel.bulgaria;
 
@@ -36,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -96,6 +99,32 @@
 
 	static GridView grid(final GalleryListActivity gallery) {
 		return (GridView) gallery.findViewById(R.id.grid);
+	}
+
+	/**
+	 * Points the HTTP proxy at the given port on the loopback address and returns a handle that
+	 * puts back the proxy host and port that were set before.
+	 */
+	static Runnable proxyTo(final int port) {
+		final String host = System.getProperty("http.proxyHost");
+		final String previous = System.getProperty("http.proxyPort");
+		// The host is set as well as the port, so that requests reach a server bound to
+		// InetAddress.getLoopbackAddress() whatever host was configured before.
+		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		return () -> {
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", previous);
+		};
+	}
+
+	private static void restore(final String key, final String value) {
+		// System.setProperty rejects a null value, so a property that was unset is cleared.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -165,19 +194,22 @@
 	@Test
 	public void anUnparsableAnswerShowsTheErrorScreen() throws Exception {
 		final PoiDetailsActivity details = details(1, true);
+		// Counts the requests the portal answers, so that the test can tell the error came from
+		// its page and not from some other failure on the way.
+		final AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system choose a free loopback port.
 		final HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		portal.createContext("/", ex -> {
+			requests.incrementAndGet();
 			final byte[] page = "<html><body>Sign in to use the network</body></html>".getBytes("UTF-8");
 			ex.sendResponseHeaders(200, page.length);
 			ex.getResponseBody().write(page);
 			ex.close();
 		});
 		portal.start();
-		// The previous proxy port is saved so that the finally block can restore it after the
-		// test.
-		final String proxyPort = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+		// The proxy is pointed at the portal only for this test; the finally block puts back
+		// the host and port found before, clearing whichever was unset.
+		final Runnable restoreProxy = proxyTo(portal.getAddress().getPort());
 		try {
 			final GalleryListActivity gallery = gallery(details).get();
 			// The error screen starts only after the request returns, so the test polls with peek,
@@ -188,8 +220,9 @@
 			// The message extra carries the unparsable-response text from the app's resources.
 			assertEquals(gallery.getString(R.string.error_image_manager_unparsable_response), error.getStringExtra("message"));
 			assertTrue(gallery.isFinishing());
+			assertTrue("the portal answered no request", requests.get() > 0);
 		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
+			restoreProxy.run();
 			// stop(0) shuts the server down without waiting for open exchanges to finish.
 			portal.stop(0);
 		}
